In the list of installed themes, tapping a row or its remove button can ask to uninstall a different theme from the one the row shows. This happens when the list of packages changes and the rows on screen have not caught up yet. Near the end of the list, the same tap can crash instead.

A tap must only ever remove the theme whose name the user is looking at. If that theme has already left the list, the tap should do nothing. Uninstalling cannot be taken back from here, so hitting the wrong theme is worse than ignoring a tap.

The click handler takes the holder from the tag of the tapped view, asks it for getLayoutPosition, and uses that number as an index into themePackageNames. The package name found there goes straight to uninstallTheme. The index and the list are two separate things, though. The layout position describes the rows as of the last layout pass, while themePackageNames.get(pos) reads the list as it is at the moment of the tap. Nothing in the handler checks that the two still agree.

They stop agreeing whenever the list changes before the rows are laid out again. The list is probably owned by the dialog, which likely drops a package once its theme is uninstalled; that still has to be checked there. If the list never changes while the dialog is open, the present lookup happens to be right, and what I plan gives the same answer. If it does change, the handler can uninstall something the user did not pick, and that is not a mistake I want to leave to timing.

Take a list of three packages, a, b and c, all drawn. The owner removes a, so the list is now b, c, but the three rows are still on screen with layout positions 0, 1 and 2. Under the present lines a tap on the row for b reads index 1 and asks to uninstall c. A tap on the row for a reads index 0 and asks to uninstall b. A tap on the row for c reads index 2 of a list of two, which throws an IndexOutOfBoundsException. A holder that no longer has a position reports -1, and get(-1) throws as well.

The row already knew the right answer when it was bound: onBindViewHolder fetches the package name for the title and again for the version in the subtitle. So I keep that name on the holder at bind time and let onClick use it. The title, the subtitle and the uninstall target then all come from a single read of the list, and they cannot drift apart. In the example, the row for b asks for b and the row for c asks for c, whatever their positions are.

That leaves the row for a, whose theme has gone from the list while the row is still visible. Passing a to the uninstaller a second time would be pointless at best, so the handler also asks whether the list still contains the name and ignores the tap if not. The check uses the list only to decide whether to act, never to choose the target. It is a linear scan over the installed themes, once per tap, which costs nothing worth thinking about.

I considered asking the holder for its adapter position instead. That takes account of changes the adapter has been told about, but not of a list that was altered a moment before the notification, and it can also report that there is no position, which would need handling of its own. Copying the list inside the adapter would hide the mismatch but would also cut the rows off from updates that the owner probably makes on purpose. Putting the package name in the view tag would work, but the tag already carries the holder for both the row and the button, and I see no reason to disturb that.

Recycling needs no special care. A reused holder goes through onBindViewHolder before it shows another theme, and that overwrites the stored name together with the texts. The null check on the listener and the cast to BottomDialog stay as they are, and so does the uninstall call apart from the name it receives. The comment saying that the tag lets onClick find a position becomes false and has to be reworded, and the description at the top of the file should state the new rule.

A test should bind rows for a, b and c, remove a from the backing list without a new layout, and then click. The row for b must ask for b, the row for c must ask for c without throwing, and the row for a must ask for nothing. A further case with an unchanged list should confirm that each row still asks for its own package, both through the row and through its remove button.

@@ -1,7 +1,8 @@
 /*
  * Shows installed theme packages in a dialog list. Each row is titled with the theme's app name
  * and subtitled with a version parsed from its package name. Tapping a row or its remove button
- * looks up that row's package name and asks the dialog's uninstaller to remove the theme. Rows are
+ * asks the dialog's uninstaller to remove the theme that the row shows, even if the list has
+ * changed since the row was bound; a row whose theme has left the list ignores the tap. Rows are
  * themed as they are created, and the resulting StructThem is carried from one inflation to the
  * next.
  */
@@ -63,14 +64,20 @@
         // Both the row and its remove button carry the holder as their tag, so either view leads
         // back to the same row.
         DialogListItem dialogListItem = (DialogListItem) v.getTag();
-        int pos = dialogListItem.getLayoutPosition();
+        // Use the name the row was bound with, not its position: the list may have changed since
+        // the last layout, and the position would then point at another theme or past the end.
+        String packageName = dialogListItem.boundPackageName;
+
+        // The row can outlive its theme for a moment; there is nothing left to remove then.
+        if (!themePackageNames.contains(packageName)) {
+            return;
+        }
 
         RemoveThemeListener removeThemeListener = mListener;
         if (removeThemeListener != null) {
             // The listener must be a BottomDialog, because the uninstall call is reached through
             // its fields; any other RemoveThemeListener fails the cast.
-            String className = themePackageNames.get(pos);
-            ((BottomDialog) removeThemeListener).listener.controller.uninstaller.uninstallTheme(className);
+            ((BottomDialog) removeThemeListener).listener.controller.uninstaller.uninstallTheme(packageName);
         }
     }
 
@@ -91,13 +98,18 @@
 
     @Override
     public void onBindViewHolder(DialogListItem holder, int position) {
-        holder.titleTextView.setText(getThemeName(themePackageNames.get(position)));
+        // Read the list once, so that the texts and the theme removed on a tap always belong
+        // together.
+        String packageName = themePackageNames.get(position);
+        holder.boundPackageName = packageName;
+
+        holder.titleTextView.setText(getThemeName(packageName));
         // The subtitle format string receives the version that ThemeNames parses from the same
         // package name used for the title.
         holder.subTitleTextView.setText(context.getString(2131954148,
-                ThemeNames.parseVersion(themePackageNames.get(position))));
-        // Setting the holder as the tag here is what lets onClick find the position of a tapped
-        // row.
+                ThemeNames.parseVersion(packageName)));
+        // Setting the holder as the tag here is what lets onClick find the package name of a
+        // tapped row.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
@@ -106,6 +118,11 @@
         protected TextView titleTextView;
         protected TextView subTitleTextView;
         protected Button btnRemove;
+        /**
+         * Package name of the theme this row currently shows; set on every bind and used as the
+         * uninstall target when the row is tapped.
+         */
+        protected String boundPackageName;
 
         public DialogListItem(View v) {
             super(v);
